Once a disk row starts its highlight, the flash always plays for the full 2400 ms. There is no way to let it go sooner, for example when the user has already opened or tapped the row, so the tint lingers after it has done its job. Callers should be able to ask a running highlight to finish early. The row should fade smoothly from whatever colour it has at that moment back to the default, never take longer than the highlight had left, and ignore repeated requests. Highlights nobody interrupts must look exactly as they do now.

Today start launches one animation of 2400 ms and gives the caller nothing back. The animator sits in the private field anim, so code outside the class cannot touch it. A highlight is there to draw the eye to one row, and once the user has reacted to it the remaining time is just noise. The class owns the animator and the colours, so the early exit belongs here as a public method next to start. I call it fadeOut.

The cheapest answer would be to expose a plain cancel. The class comment already says that cancelling restores the default colour, so the row would end up correct, but it would snap from a tint to the default in a single frame. For an effect made entirely of soft transitions that looks like a glitch. Calling reverse on the running animator is no better: the colour sequence is symmetric, so going backwards from the middle passes through the centre colour again and takes as long as going forwards.

So I want a second, short run from the current colour to the default. The method that plays the animation cannot do that as it stands, because it takes three colours and always arranges them as start, msg, end, msg, start. I let it take the list of colours to pass through and move the ordering into start, which passes default, centre, end, centre, default. That is the same sequence as before, with the same duration, delay and repeat, so an uninterrupted highlight is unchanged. The fade passes just two colours and shares the evaluator and the listeners, including the per-frame check that the holder still shows the same object.

Order matters inside fadeOut. The animated value and the remaining time have to be read before cancel, because cancelling resets the play time and puts the default colour on the row. The fade then writes its first colour straight away in the same call, so the user should see no flash of white in between. Cancelling first also matters for the guard in playViewBackgroundAnimation, which ignores a call while anim is running and would otherwise swallow the fade.

Take a request 1200 ms in. The animation is halfway, so the row has the end colour, config_color_highlight_f6fbff. At present it carries on through the centre colour and settles at 2400 ms. With the new method, 1200 ms remain, the fade takes its normal 200 ms, and the row is back to default at about 1400 ms. Now take a request at 2300 ms. A fixed 200 ms fade would finish at about 2500 ms, later than if nobody had asked. Capping it at the remaining 100 ms keeps the finish at about 2400 ms. The remaining time is also held at zero or above, since the play time can pass the duration just before the last frame and a negative duration is rejected by the platform.

A second request during the fade must not restart it, or a few quick taps would keep the tint alive. Since the fade uses the same anim field, isRunning alone cannot tell the two apart, so I keep a mFadingOut flag. It is set just before the fade starts and cleared in onAnimationEnd, which runs after a cancel as well, so no later highlight inherits it. With no animation running, the method does nothing. If the holder has moved on to another object, it only cancels and starts no fade, so the wrong row is never tinted.

A start that arrives during the fade is ignored, just as one during a highlight is. At 200 ms at most I accept that. The adapter keeps these objects in a map by object id and uses only the constructor, render and start, all of which keep their signatures, so it needs no change to go on working.

A test should pin down the two timings above, that the first colour of the fade equals the last one shown, that a second request does not extend the fade, that a call with nothing running leaves the row alone, and that a holder showing another id gets the default colour and no fade. It should also check that a full highlight can run after a fade has ended and can itself be faded.

@@ -3,7 +3,8 @@
  * highlight, and start then animates the row's root background through highlight colours and back.
  * Each frame checks that the holder still shows the same object id, so a row reused for another
  * item is reset to the default colour instead of flashing. Ending or cancelling the animation also
- * restores the default colour.
+ * restores the default colour. fadeOut lets a running highlight go early, by blending the row from
+ * its current colour to the default one instead of playing the rest of the sequence.
  */
 package com.tencent.wework.qydisk.view;
 
@@ -22,7 +23,12 @@
 
 public class QyDiskItemHighlightAnimitor {
 
+    // Longest time in ms that fadeOut takes to bring the row back to the default colour.
+    private static final long FADE_OUT_DURATION = 200;
+
     private ValueAnimator anim;
+    // True while anim is the short fade started by fadeOut rather than the highlight itself.
+    private boolean mFadingOut;
     private AnimatorSet animSet;
     private QyDiskViewHolder mHolder;
     private String mObjectId;
@@ -40,20 +46,41 @@
         int hightlightEndColor = ContextCompat.getColor(WwUtil.APPLICATION_CONTEXT, R.color.config_color_highlight_f6fbff);
         int hightlightCenterColor = ContextCompat.getColor(WwUtil.APPLICATION_CONTEXT, R.color.config_color_highlight_e3f2ff);
 
-        // 2400 ms with no delay and no repeat: the five colour values in
-        // playViewBackgroundAnimation give four equal 600 ms steps, going default, centre, end,
-        // centre, default.
-        playViewBackgroundAnimation(defaultColor, hightlightEndColor, hightlightCenterColor, 2400, 0, 0);
+        // 2400 ms with no delay and no repeat, going default, centre, end, centre, default.
+        playViewBackgroundAnimation(2400, 0, 0,
+                defaultColor, hightlightCenterColor, hightlightEndColor, hightlightCenterColor, defaultColor);
     }
 
-    private void playViewBackgroundAnimation(@ColorInt final int startColor, @ColorInt final int endColor, @ColorInt final int msgColor, long duration, long startDelay, int repeat) {
+    /**
+     * Ends a running highlight early by fading the row from its current colour to the default one.
+     * Does nothing when no highlight is running or when it is already fading out.
+     */
+    public void fadeOut() {
+        if (anim == null || !anim.isRunning() || mFadingOut) {
+            return;
+        }
+        // Both values have to be read before cancel, which resets the play time and the row colour.
+        int currentColor = (int) anim.getAnimatedValue();
+        long remaining = Math.max(0, anim.getDuration() - anim.getCurrentPlayTime());
+        anim.cancel();
+        // A holder rebound to another object keeps the default colour that cancel has restored.
+        if (!checkActive()) {
+            return;
+        }
+        mFadingOut = true;
+        int defaultColor = ContextCompat.getColor(WwUtil.APPLICATION_CONTEXT, R.color.config_color_highlight_ffffff);
+        // Never takes longer than the highlight itself would have.
+        playViewBackgroundAnimation(Math.min(FADE_OUT_DURATION, remaining), 0, 0, currentColor, defaultColor);
+    }
+
+    private void playViewBackgroundAnimation(long duration, long startDelay, int repeat, @ColorInt final int... colors) {
         // A call while the previous animation still runs is ignored rather than restarting it.
         if (anim != null && anim.isRunning()) {
             return;
         }
-        onUpdateBackgroundColor(startColor);
+        onUpdateBackgroundColor(colors[0]);
         anim = new ValueAnimator();
-        anim.setIntValues(startColor, msgColor, endColor, msgColor, startColor);
+        anim.setIntValues(colors);
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
         anim.setRepeatCount(repeat);
@@ -76,6 +103,8 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the next highlight never starts as fading out.
+                mFadingOut = false;
                 onRestoreBackgroundColor();
             }
 
